When the eagle flaps, each wing tip comes away from its inner wing. Both pieces get the same roll, but each turns about its own fixed pivot. At any non-zero roll the tip's inner edge no longer meets the inner wing's outer edge, and a visible gap opens at the joint that grows as the flap grows.

The wing tips should stay joined to the ends of the inner wings through the whole flap, so each wing bends as one piece. The rest pose should look exactly as it does today.

Today the model puts all nine parts straight on the root. In the animation method, each inner wing and its tip get the same roll on f_104205_: the cosine of limbSwing times limbSwingAmount, negated on the left side. Nothing else changes for the tips, so their pivots stay where createBodyLayer put them. That is (8.5, 17, -8) for the left tip and (-8.5, 17, -8) for the right. The inner wings keep their pivots at (2.5, 17, -8) and (-2.5, 17, -8).

At rest the geometry lines up. The left inner wing's cube runs from local x 1 to 7, so its outer edge is at 9.5. The tip's cube starts at local x 1 from pivot 8.5, which is also 9.5. Once a roll is applied, each part turns about its own pivot. The inner wing's outer corner swings through a large arc, seven pixels out from its pivot. The tip's inner edge moves only one pixel's worth. The two edges drift apart, and that gap is the problem.

One fix the code itself hints at is to make each tip a child of its inner wing in the mesh. That would change the part tree. The constructor currently fetches every part from the root by name, and the layer registration and the rendering test probably depend on that flat layout. Keeping the parts flat and moving the tip's pivot each frame gets the same visual result and leaves the part names and the layer definition alone. So each frame I place the tip pivot at the point on the rotated inner wing that sits at rest over the tip pivot.

That point is six pixels along the wing's local x axis, because 8.5 minus 2.5 is 6. A roll a about z carries the local point (6, 0, 0) to (6 cos a, 6 sin a). So the left tip's pivot becomes left_wing's x plus 6 cos a, and left_wing's y plus 6 sin a. The right side mirrors this with the offset -6, so it subtracts both terms. Z is copied from the inner wing, since a z roll does not change it. The tip and the wing share the same roll, so everything beyond the pivot rotates the same way too. The tip's local (1, 0, 0) lands exactly where the wing's local (7, 0, 0) lands, and the parts behave as one rigid piece. I keep the six-pixel offset in a single named constant so it sits next to the pivots it is derived from. The constant is private, so callers see no new name.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. The left roll is -0.5, where cos is about 0.8776 and sin about -0.4794. Today the left tip's pivot stays at (8.5, 17), so its inner edge lands near (9.378, 16.521). Meanwhile the wing's outer top corner is near (8.643, 13.644), almost three pixels away. With the pivot moved, the tip's pivot becomes about (7.766, 14.123). Its inner edge then lands at about (8.643, 13.644), right on the wing corner.

The rest case has to stay the same. When limbSwingAmount is 0, every roll is 0, cos is 1 and sin is 0, so the tips get pivots (8.5, 17, -8) and (-8.5, 17, -8). Those are the values createBodyLayer gives them, so the still pose does not change. The pivots are assigned outright each frame rather than adjusted, so nothing builds up over frames. I read the inner wing's x, y and z instead of copying the numbers again. That way the tips keep following if those pivots are ever moved.

Two comments become wrong and need fixing. The class header says each part turns about its own pivot and implies the tip is left where it was built. The note on left_wing_tip in createBodyLayer says the tip rolls about its own pivot. Both should now say that the tip pivot is carried to the inner wing's joint each frame. The wing roll lines and their comment stay as they are.

A test should pose the model with limbSwingAmount 0 and check that both tip pivots equal their built values. It should then pose it with a non-zero swing, for example limbSwing 0 and limbSwingAmount 0.5, and check that the left tip's x and y match the inner wing's pivot plus 6 cos and 6 sin of the wing's roll. The right side gets the same check with the signs reversed. The existing rendering test still builds the model from its layer in the same way.

@@ -3,7 +3,9 @@
  * parts directly on the root, and the constructor fetches them by name. m_6973_ turns the head
  * toward the look direction and rolls the wings from movement values, then m_7695_ draws every
  * part. No part is a child of another, so the wing and its tip get the same roll but each turns
- * about its own pivot. tail and tail2 hold no cubes and act only as named pivots.
+ * about its own pivot. To keep each tip joined to its wing, m_6973_ also moves the tip's pivot to
+ * the matching point on the rotated inner wing every frame. tail and tail2 hold no cubes and act
+ * only as named pivots.
  */
 package net.mcreator.ducksmobs.client.model;
 
@@ -28,6 +30,11 @@
 	 * Identifies this mesh layer by namespace and model path, with "main" as the layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ducks_mobs", "modeleagle"), "main");
+	/**
+	 * Distance along the inner wing's x axis from its pivot to the tip's pivot at rest
+	 * (8.5 - 2.5 on the left, mirrored on the right).
+	 */
+	private static final float WING_TIP_OFFSET = 6.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
@@ -69,7 +76,8 @@
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(1.0F, 0.0F, 0.0F, 6.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -8.0F));
 
 		// The tip spans x 9.5 to 22.5 (pivot 8.5 plus cube 1 to 14), starting where the inner wing
-		// ends at rest. It is not a child of left_wing, so it rolls about its own pivot.
+		// ends at rest. It is not a child of left_wing, so it rolls about its own pivot, and
+		// m_6973_ moves that pivot with the rotated inner wing so the two stay joined.
 		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, 0.0F, 13.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 17.0F, -8.0F));
 
 		// The right side mirrors the left: wing x -9.5 to -3.5, and tip (below) x -22.5 to -9.5.
@@ -101,6 +109,16 @@
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_wing_tip.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_wing_tip.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Carry each tip's pivot to the point on its rotated inner wing that lies over the tip's
+		// rest pivot, so the tip stays on the wing's outer edge. A roll of 0 gives the rest pivots.
+		float leftRoll = this.left_wing.f_104205_;
+		this.left_wing_tip.f_104200_ = this.left_wing.f_104200_ + Mth.m_14089_(leftRoll) * WING_TIP_OFFSET;
+		this.left_wing_tip.f_104201_ = this.left_wing.f_104201_ + Mth.m_14031_(leftRoll) * WING_TIP_OFFSET;
+		this.left_wing_tip.f_104202_ = this.left_wing.f_104202_;
+		float rightRoll = this.right_wing.f_104205_;
+		this.right_wing_tip.f_104200_ = this.right_wing.f_104200_ - Mth.m_14089_(rightRoll) * WING_TIP_OFFSET;
+		this.right_wing_tip.f_104201_ = this.right_wing.f_104201_ - Mth.m_14031_(rightRoll) * WING_TIP_OFFSET;
+		this.right_wing_tip.f_104202_ = this.right_wing.f_104202_;
 	}
 
 	/**
